A viewer opened on a content block should ask the service for the block's missing metadata by itself, but in practice it never does. The only automatic attempt happens during the first load, when nothing has been delivered yet, so it is always rejected and later loads do not repeat it. In the other direction, asking for more still sends a request when every file of the block has already been delivered. Please make the loader ask once on its own as soon as it has delivered items, and send nothing when the block's known file count is already reached.

The loader has one automatic call to loadMore, and it sits in loadInBackground under the test blockType == null. That test passes only on the first load that finds the block, because the same branch fills blockType in. The call is therefore a single attempt, made while the items of that load are still being prepared.

loadMore itself requires deliveredItemCount > 0. That field is written in deliverResult, from items.size(), and is zero until something is delivered. On an ordinary first load nothing has been delivered when loadMore is tried, so the condition fails and no request goes out. On the next load blockType is already set, so the attempt is not repeated. The two conditions cancel each other out.

There is one narrow way through today: a load that does not find the block but still delivers items, followed by a load that finds it. Then deliveredItemCount is positive while blockType is still null, and the request is sent. That is an accident of ordering, and it only confirms that the attempt is made at the wrong moment.

The opposite fault is in the condition of loadMore. It checks for a pending request, a non-empty delivery and the type content_block, but never compares what was delivered with how many files the block has. loadInBackground does learn that number from the BlockDescriptor, yet keeps it in the local variable count, where loadMore cannot reach it. So a caller who asks for more at the end of a complete block still causes a request. The class comment says a matching event clears the pending request and makes the loader reload, so each such request probably costs a pointless reload too, and then the way is free for another one.

Take a BlockDescriptor of type content_block with ten files, of which four are delivered by the first load. Under the present lines blockType is null during that load, loadMore runs with deliveredItemCount at 0 and does nothing, and then four items are delivered. Nothing more happens until somebody else calls loadMore. Under the new lines loadInBackground only records the type and the count of ten; deliverResult stores 4, passes the list on, sees that no metadata request has gone out, and calls loadMore. The comparison 4 < 10 holds, and the request carries the block id, 4, 20 and false.

Now suppose the reload after that request delivers all ten. deliverResult stores 10 and makes no automatic call, since a request has already been sent. If a caller then invokes loadMore, the present condition is satisfied and a request with a delivered count of 10 goes out. With the new condition 10 < 10 is false, the count is known, and nothing is sent.

The natural place for the automatic attempt is deliverResult, because that is where the delivered count becomes positive. I could instead drop the deliveredItemCount > 0 test and leave the call in loadInBackground, but the request would then carry a count of zero, which says that the viewer has nothing when it is about to receive items. Using the size of the list being loaded would mean a second source for the same number. Waiting for the delivery keeps the request truthful and leaves the existing guard alone.

Within deliverResult I make the call after super.deliverResult(items). The viewer gets its list first, and only then does the service hear from us. If the delivery itself leads someone to call loadMore, that call sends the request, and the automatic one finds it already done. Nothing is sent twice.

The automatic request has to stay a one-time thing. If every delivery called loadMore, a service that answers without bringing new files would keep the loader going round: request, event, reload, delivery, request. So I remember that a request has been sent, in metaRequested, and set it inside loadMore only where a request really goes out. A first delivery that is empty, or one made before the block is found, leaves the flag false, and the next delivery tries again. I set it before calling commandService, so an answer that arrives synchronously already sees it.

For the comparison I need the file count as a field, but not simply the value of count. That variable is 1 for a block that is no BlockDescriptor and for a missing block, which is a stand-by figure for the position calculation. Comparing against it would make loadMore refuse every request for such a block as soon as one item is delivered, and those requests are sent today. So blockFilesCount holds UNKNOWN_FILES_COUNT unless a descriptor reports its own number, and an unknown count never holds a request back. The local count keeps its present values, so the calculation of required that follows starts from the same input.

The load gathers the count in a local variable and assigns the field only after the cursor block. If I reset the field at the start, a loadMore call arriving during a reload could briefly see an unknown count and send a request for a complete block. With a single assignment it sees either the earlier count or the fresh one, both of which belong to the same block. The count is refreshed on every load, so a block that grows from ten files to fifteen lets loadMore send again once a reload has read the new number.

I considered using itemCount, which is already compared with count just below. It can be -1, though, and its exact meaning belongs to ViewerLoader. deliveredItemCount is set in this class and is the very number the request carries, so it is the better measure of what is still missing. If the delivered list is ever shorter than what is stored locally, the loader may send one request it could have spared, which loadMore would do today as well. It still has to be checked that getFilesCount never reports less than the real total for a block whose metadata is incomplete, since that would stop requests too early.

Callers see two differences: one request goes out by itself after the first non-empty delivery of an incomplete content block, and loadMore becomes silent when the known count is reached. The automatic request now leaves from the delivery rather than from the load, so probably from the main thread; it should be confirmed that commandService is content with that. The generated factory passes the same injected services and the two requests to the constructor, and the constructor's parameters do not change.

A test should pin down the ten-file case: no request while the load runs, exactly one with a delivered count of 4 after the delivery, and none after a second delivery of 10, even when loadMore is called explicitly. Further cases worth having are an empty first delivery followed by a non-empty one, which must send one request on the second; a block of another type, which must send none; and a content_block that is not a BlockDescriptor, for which loadMore must still send once the earlier request is settled.

@@ -3,9 +3,11 @@
  * may ask a command service once for more metadata about that block. loadInBackground reads the
  * block id from the first selection argument of the primary request and looks up the block to
  * learn its file count and type. It also supplies the paging hooks loadRange, queryPosition and
- * queryCount that ViewerLoader declares. deliverResult remembers how many items were delivered,
- * and loadMore passes that count in its request. The two event handlers clear the pending request
- * when a matching event arrives and ask the loader to reload.
+ * queryCount that ViewerLoader declares. deliverResult remembers how many items were delivered
+ * and calls loadMore as long as no metadata request has been sent yet. loadMore passes the
+ * delivered count in its request, and sends nothing once that count has reached the file count
+ * reported by the block. The two event handlers clear the pending request when a matching event
+ * arrives and ask the loader to reload.
  */
 package ru.yandex.blackwolf.viewer;
 
@@ -34,6 +36,11 @@
 
 @AutoFactory
 public class ContentBlockLoader extends ViewerLoader<DiskFileItem> {
+    /**
+     * Value of blockFilesCount while no block has reported how many files it has.
+     */
+    private static final int UNKNOWN_FILES_COUNT = -1;
+
     private final RequestListener commandService;
     private final FeedBlockDao repository;
     /**
@@ -43,8 +50,9 @@
     private FetchContentBlockMoreMetaCommandRequest pendingMetaRequest;
 
     /**
-     * Size of the last delivered list; it is zero until something is delivered, which keeps
-     * loadMore from firing on the first load.
+     * Size of the last delivered list; it is zero until something is delivered, and loadMore
+     * sends nothing while it is zero. That is why the automatic request is made from
+     * deliverResult and not while the first load is still running.
      */
     private int deliveredItemCount;
 
@@ -53,6 +61,19 @@
      */
     private String blockType;
     private long contentBlockId;
+
+    /**
+     * File count reported by the block on the last load, or UNKNOWN_FILES_COUNT if the block was
+     * missing or does not report one. An unknown count never holds a request back.
+     */
+    private int blockFilesCount = UNKNOWN_FILES_COUNT;
+
+    /**
+     * Set once loadMore has really sent a request. From then on deliverResult no longer calls
+     * loadMore by itself, so a reload that brings no new files cannot start an endless chain of
+     * requests.
+     */
+    private boolean metaRequested;
 
     @Inject
     public ContentBlockLoader(@Provided Context context,
@@ -79,22 +100,26 @@
             // finally still closes the transaction.
             contentBlockId = Long.parseLong(selectionArgs[0]);
 
-            int count, required = 0;
+            // A BlockDescriptor reports its own file count; any other block type counts as one
+            // file, and so does a missing block. For loadMore those two cases stay unknown, since
+            // the 1 is only assumed.
+            int count = 1, required = 0;
+            int reportedFilesCount = UNKNOWN_FILES_COUNT;
             try (CursorRow<FeedBlock> cursor = repository.allBlocks(contentBlockId)) {
                 FeedBlock block = cursor.getSingle();
-                if (block != null) {
-                    // A BlockDescriptor reports its own file count; any other block type counts as
-                    // one file, and so does a missing block.
-                    count = block instanceof BlockDescriptor ? ((BlockDescriptor) block).getFilesCount() : 1;
-                    // Only the first load that finds a block sets the type and tries loadMore.
-                    if (blockType == null) {
-                        blockType = block.getType();
-                        loadMore();
-                    }
-                } else {
-                    count = 1;
+                if (block instanceof BlockDescriptor) {
+                    reportedFilesCount = ((BlockDescriptor) block).getFilesCount();
+                    count = reportedFilesCount;
+                }
+                // Only the first load that finds a block sets the type. Nothing is requested here,
+                // because the items of this load have not been delivered yet.
+                if (block != null && blockType == null) {
+                    blockType = block.getType();
                 }
             }
+            // Assigned in one step, so that a loadMore call during a reload sees either the
+            // earlier count or the new one.
+            blockFilesCount = reportedFilesCount;
 
             // required becomes 1 only when itemCount is not -1 and is below the block's file
             // count; for example, a count of 10 with itemCount 4 sets position to 1, while
@@ -118,6 +143,11 @@
     public void deliverResult(List<DiskFileItem> items) {
         deliveredItemCount = items.size();
         super.deliverResult(items);
+        // The delivered count is known now, so this is the earliest moment at which loadMore can
+        // succeed. An empty delivery sends nothing and leaves the attempt to the next one.
+        if (!metaRequested) {
+            loadMore();
+        }
     }
 
     @Override
@@ -130,11 +160,20 @@
         return (int) SqlTableHelper.countRows(repository.readDb(), primaryRequest.getQualifier(), primaryRequest.getSelection(), primaryRequest.getSelectionArgs());
     }
 
-    // Asks the service once for more metadata of a content block
+    // False only when the block has reported its file count and that many items were delivered
+    private boolean mayHaveUndeliveredFiles() {
+        return blockFilesCount == UNKNOWN_FILES_COUNT || deliveredItemCount < blockFilesCount;
+    }
+
+    // Asks the service for more metadata of a content block that may have undelivered files
     void loadMore() {
-        // Requires no pending request, a non-empty earlier delivery and a block of type
-        // content_block; the request carries the block id, the delivered count, 20 and false.
-        if (pendingMetaRequest == null && deliveredItemCount > 0 && "content_block".equals(blockType)) {
+        // Requires no pending request, a non-empty earlier delivery, a block of type
+        // content_block and files that may still be missing; the request carries the block id,
+        // the delivered count, 20 and false.
+        if (pendingMetaRequest == null && deliveredItemCount > 0 && "content_block".equals(blockType)
+                && mayHaveUndeliveredFiles()) {
+            // Set before the service is called, so that an immediate answer already finds it set.
+            metaRequested = true;
             pendingMetaRequest = new FetchContentBlockMoreMetaCommandRequest(contentBlockId, deliveredItemCount, 20, false);
             commandService.onRequest(pendingMetaRequest);
         }
